A playback record can only carry the values it already has a dedicated setter for. An app that wants to send one more detail with a play start, heartbeat or end, such as the scene the player was opened from, has no way to attach it to that record.

Let callers attach their own named string values while filling in the builder, one at a time or as a whole set, and drop them again. Empty names or values should send nothing, and a custom value must never replace a field the record already carries. Records without custom values must come out as before.

The record is a closed list of strings. The constructor copies named members such as `mStartPlaytime` from the builder, and `write` puts each one under its constant, as the last block does with `START_PLAY_TIME`. Nothing in that path accepts a name chosen by the caller, so a detail the class does not foresee cannot travel with the play it belongs to.

One way out is another dedicated setter for each new detail, following the existing pattern. Each one would need a constant, two fields, a copy, a write block and a setter, and I would have to invent a short key that the receiving side may not know. I prefer to let the caller bring both the name and the value, since only the caller knows what they mean and what the receiver expects. The class then invents no key of its own.

Another candidate is for the caller to put the value into the `JSONObject` itself. The agent's entry points for start, end and heartbeat take a `PlayActionData.Builder`, not a JSON object, so the builder is the only place an app can reach. The new setters therefore belong next to `setStartPlaytime`, and they return the builder so they chain the same way.

I want two forms. `setExtra` handles one name and value, which suits a single detail. `setExtras` takes a map and replaces whatever is there. Replacement matters because an app can pass the same builder for a start and later for heartbeats and the end, and values meant for one event would otherwise linger on the next. Passing null or an empty map clears them all.

Empty handling follows what the `START_PLAY_TIME` block does: `TextUtils.isEmpty` treats null and the empty string alike, and nothing is written. For extras I apply that rule in the setters. An empty key is ignored. An empty value in `setExtra` removes an earlier value under that key, so clearing works as it does for an ordinary field set to null. `setExtras` skips entries with an empty key or value. The map therefore holds only usable pairs, and `write` needs no second check.

Name collisions are the part that needs care. The base record emits its fields first, then come the play fields, and `JSONObject.put` replaces an existing mapping. If extras were put blindly at the end, a caller who happened to choose a name already in use would silently overwrite a real field. So extras go last and only where `jsonObject.has` says the key is free. That covers the base record's keys as well, without this class having to list them.

Take a builder with a start playtime of "1200" and a scene value of "live" that the app wants to send. Under the present lines the output has "1200" under `START_PLAY_TIME`, and "live" has nowhere to go. With the new lines and `setExtra("scene", "live")`, the same output also has `scene` set to "live". If the app instead passes the `START_PLAY_TIME` key with "5" as an extra, the key is already taken when the loop reaches it, so "1200" stays and "5" is dropped.

There is one deliberate limit. If the start playtime is unset, its key is free, and an extra of that name does get written. I could reserve every play key up front, but that list would need upkeep and still would not cover the base record. The promise is that an extra never replaces a field the record carries, and the check at write time gives exactly that. The setter comment says so, so nobody reads it as a stronger guarantee.

The constructor comment promises that later setter calls do not change an already built record. Strings give that for free, but a shared mutable map would break it. I could copy the map in the constructor, but then a builder being changed on one thread while another builds from it could fail in the middle of the copy. The agent's methods take the builder as a final parameter, so they probably hand it to a background task, though that still has to be checked. Instead, each setter fills a fresh map and then assigns it, and a map is never modified once assigned. The constructor can then take the reference in one line like its neighbours. The cost is a small copy per `setExtra` call, which is negligible for a handful of entries.

The builder starts with an empty map rather than null, so neither `write` nor `setExtra` needs a null branch. A caller that never touches extras gets a loop over nothing and the same output as today. This makes the builder's comment, which says every other field stays null until its setter is called, slightly wrong, so I mend it. The summary at the top also describes what `write` emits, so it gains a sentence on the extras.

Values stay plain strings. The members around them are strings too, and accepting arbitrary objects would raise questions about what the JSON object does with types it does not know. A caller with a number converts it first, as it must already do for the start playtime.

A test should pin down that an extra appears under its own name, that one clashing with a set start playtime or a base field leaves that field alone, and that empty keys and values produce nothing. It should also build a record, change the builder's extras afterwards, and confirm the first record still writes the old ones. Last, it should check that `setExtras` discards earlier entries, that null clears them, and that changing the caller's own map later has no effect.

@@ -4,6 +4,7 @@
  * setters, then call build with an ActionBaseData, which copies every builder field into an
  * immutable-by-API PlayActionData. write first lets the base record emit its fields into the given
  * JSONObject, then adds each play field under its short key only when the value is non-empty.
+ * Extra values named by the caller go in last, and only under keys that are still free.
  * Validity and session assignment are both delegated to the base record, so the play fields never
  * affect whether a record is considered valid.
  */
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayActionData implements IOJson {
     
@@ -69,6 +73,12 @@
      */
     private ActionBaseData mActionBaseData;
 
+    /**
+     * Values named by the caller; holds only non-empty keys and values and is never modified, since
+     * the builder replaces its map instead of changing it.
+     */
+    private Map<String, String> mExtras;
+
     private String mAdvBeforeDuration;
     private String mBeforeDuration;
     private String mDuration;
@@ -151,6 +161,9 @@
         mCurrentPlaytime = builder.mCurrentPlaytime;
         
         mStartPlaytime = builder.mStartPlaytime;
+        
+        // Safe to share: the builder's setters assign a new map and leave this one untouched.
+        mExtras = builder.mExtras;
     }
     
     @Override
@@ -286,6 +299,13 @@
         if (!TextUtils.isEmpty(mStartPlaytime)) {
             jsonObject.put(START_PLAY_TIME,mStartPlaytime);
         }
+        
+        // Extras come last and never replace a field written by the base record or above.
+        for (Map.Entry<String, String> extra : mExtras.entrySet()) {
+            if (!jsonObject.has(extra.getKey())) {
+                jsonObject.put(extra.getKey(), extra.getValue());
+            }
+        }
     }
     
     /**
@@ -299,7 +319,8 @@
 
     /**
      * Collects play values before build; the video id is the only value given through the
-     * constructor, and every other field stays null unless its setter is called.
+     * constructor, and every other field stays null unless its setter is called, except the extras,
+     * which start out empty.
      */
     public static class Builder {
         private String mVid;
@@ -343,6 +364,11 @@
         private String mCurrentPlaytime;
         
         private String mStartPlaytime;
+        
+        /**
+         * Never modified in place: setters assign a new map, so built records can keep the old one.
+         */
+        private Map<String, String> mExtras = new HashMap<String, String>();
         
         /**
          * The video id is stored as given; a null or empty id is accepted here and simply omitted
@@ -445,6 +471,42 @@
         }
         
         /**
+         * Adds one value under a key chosen by the caller. An empty key is ignored and an empty
+         * value removes the key again. If the record already carries a field under that key when it
+         * is written, the field is kept and the extra is left out.
+         */
+        public Builder setExtra(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            Map<String, String> copy = new HashMap<String, String>(mExtras);
+            if (TextUtils.isEmpty(value)) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value);
+            }
+            mExtras = copy;
+            return this;
+        }
+        
+        /**
+         * Replaces all extras set so far, so a reused builder does not carry old ones into the next
+         * record; null or an empty map clears them. Entries with an empty key or value are skipped.
+         */
+        public Builder setExtras(Map<String, String> extras) {
+            Map<String, String> copy = new HashMap<String, String>();
+            if (extras != null) {
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    if (!TextUtils.isEmpty(extra.getKey()) && !TextUtils.isEmpty(extra.getValue())) {
+                        copy.put(extra.getKey(), extra.getValue());
+                    }
+                }
+            }
+            mExtras = copy;
+            return this;
+        }
+        
+        /**
          * Can be called more than once; each call creates a new record with the builder's current
          * values and the supplied base record, which may differ per call.
          */
